The font tab shows one row per file in the assets fonts folder, but a row never says which font it is: it only restyles the text the row layout already holds, so similar fonts are hard to tell apart. Every file in that folder is also treated as a font, so a stray non-font file or one damaged font file can stop the whole list from loading. The tab should label each row with a readable name taken from the file name, and leave out files that are not fonts or cannot be loaded. It should also be able to tell the editor the name of the chosen font.

Today loadTypefaces asks the asset manager for the contents of "fonts" and calls Typeface.createFromAsset on every entry without looking at it. Only IOException is caught, and it wraps the listing and the loop together. The background step of loadFontList then inflates one item_font row per typeface and only calls setTypeface on txtFont. Whatever text the row layout already holds stays on every row, and each row differs only in how that text is drawn.

I see two weaknesses, and they share a cause: the file name is thrown away once the Typeface exists. The first is about what the user sees. A list of twenty rows with identical text in slightly different faces gives no clue which one is "Great Vibes" and which is "Dancing Script". The name is right there in the file name, but nothing keeps it. The second is robustness. createFromAsset probably throws a RuntimeException when the asset is not a readable font, for example a readme or a license file dropped into the folder, or a truncated .ttf. That exception is not an IOException, so it escapes loadTypefaces, the background step stops before it builds fontList, and the tab probably ends up showing nothing at all. One bad file costs the user every font.

The fix I want keeps the name next to each Typeface. I will add a second list, fontNames, that loadTypefaces fills in step with typefaces. Index i in one list always matches index i in the other, so the row loop can keep indexing by i. I considered a small holder class or a map from Typeface to name instead. A parallel list is the smallest change that fits how the file already works: the loop already reads typefaces.get(i), and the comment on typefaces already promises that row i shows typefaces.get(i). A map keyed by Typeface would also break if two files ever produced equal typefaces.

To filter, I check each file name against a short list of extensions, ".ttf" and ".otf", lower-casing the name with Locale.US so a file named "Script.TTF" still counts and a Turkish system locale cannot distort the comparison. Locale needs a new import from java.util. A name that is only the extension, such as ".ttf", does not count as a font, because there would be nothing left to show as its name. I also pull the folder name into a constant, FONT_FOLDER, because both the listing call and the asset path use it and they must not drift apart.

The filter is not enough by itself, because a corrupt file can still have a valid extension. So createFromAsset gets its own try/catch for RuntimeException. A failure logs the name and moves on to the next file, and only a successful load adds to both lists. That keeps the two lists the same length in every case. The outer IOException handler stays where it is and means the same thing: the folder cannot be listed, so both lists stay empty.

For the label, toDisplayName removes the last extension, turns underscores and hyphens into spaces, collapses runs of spaces, and upper-cases the first letter of each word. So "great_vibes.ttf" becomes "Great Vibes" and "open-sans-bold.otf" becomes "Open Sans Bold". Camel-case names such as "OpenSans.ttf" come out as "OpenSans". That is readable, and I would rather not guess at word breaks. If nothing is left after the cleanup, for example a name made only of underscores before the extension, the raw file name is returned so the row never ends up blank.

Each row then gets txtFont.setText with its display name, still drawn in its own typeface. The user sees what the font looks like and what it is called on the same row. I also set the same name as the row's content description, so a screen reader announces something meaningful instead of the sample text.

Because the editor may want to show or remember which font is active, I track the selected index next to selectedFontView. The constructor starts it at -1. The click handler sets it to the row's captured index when a row becomes highlighted and resets it to -1 on the branch that clears the selection and restores Typeface.DEFAULT. A new public getSelectedFontName returns the name at that index, or null when nothing is selected or the index falls outside fontNames. The index comes from the loop variable in a final local, the same way selectedFont is captured today, so every handler reports its own row.

Some things deliberately stay the same. Row order still follows the order in which the asset folder lists its files, minus the skipped ones. I am not sorting, because that would reorder rows for anyone used to the current list. The click logic is unchanged apart from the index bookkeeping: fontListener still receives the typeface, tapping the highlighted row still clears it without calling the listener, and a tap with no fontListener still does nothing. setTabVisibility, hideIfVisible, cancelLoad and the constructor's order of binding and loading are not touched, so the calls the activity makes (the constructor with itself as listener, setTabVisibility, hideIfVisible, cancelLoad) compile and behave as before.

Thread safety needs a look. fontNames, like typefaces, is written on the background thread. getSelectedFontName and the click handlers run on the UI thread, but rows only exist on screen after onFinished attaches fontList, and by then loadTypefaces has returned. The index is only set in the constructor and from click handlers on the UI thread. That is the same assumption the file already makes about typefaces.

Consider an example folder with "great_vibes.ttf", "readme.txt" and a damaged "broken.otf", listed in that order. Today the first file loads, then createFromAsset on readme.txt probably throws, the exception leaves onBackground, no rows are attached and the tab is empty. With the new code, readme.txt fails the extension check and is logged as skipped. broken.otf passes the check, throws inside the inner try, and is logged and skipped. typefaces and fontNames each hold one entry, and the tab shows a single row reading "Great Vibes" in that face. Tapping it highlights it and makes getSelectedFontName return "Great Vibes". Tapping it again clears the highlight, puts back the default typeface, and getSelectedFontName returns null.

With a clean folder of "Lobster.ttf" and "pacifico_regular.otf", the present code shows two rows with the layout's own text and nothing else. The new code shows "Lobster" and "Pacifico Regular", each in its own face and in the same order as before.

Several comments would become false and need updating: the class header, the note on typefaces about row i and folder order, the loop comment that names only two ways to get an empty list, and the IOException note, which should speak of both lists. A test should cover toDisplayName on underscores, hyphens, upper-case extensions and names with no usable base. It should also check that isFontFile rejects ".ttf" and "notes.txt" and accepts "A.OTF". With a folder that mixes good, non-font and broken files, it should check that the two lists come out the same length and that the rows are labelled in folder order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of the font files bundled under the assets folder fonts and lets the user pick one
  * for text editing. loadFontList runs a task whose background step creates a Typeface for each
- * asset and inflates one row per typeface. Its finish step attaches the finished list to
+ * .ttf or .otf asset that loads, skipping other files and broken fonts, and inflates one row per
+ * typeface labelled with a readable name made from the file name and drawn in that typeface.
+ * getSelectedFontName reports that name for the highlighted row. Its finish step attaches the finished list to
  * containerListFont, and the created task is kept so cancelLoad can stop it. Tapping a row moves
  * the highlight colour to it and hands its typeface to fontListener, while tapping the highlighted
  * row again clears the selection and puts Typeface.DEFAULT back on editText. setTabVisibility and
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabFont {
 
@@ -41,6 +44,16 @@
      * Log tag for the font names printed while scanning the assets.
      */
     private final String tag = "TabFont";
+
+    /**
+     * Asset folder scanned for fonts; used both for listing and for building each asset path.
+     */
+    private static final String FONT_FOLDER = "fonts";
+
+    /**
+     * Lower-case file extensions accepted as fonts. Any other file in the folder is skipped.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     // Tab lựa chọn font chữ
     private TextEditorActivity activity;
@@ -65,10 +78,22 @@
     private FontSelectListener fontListener;
 
     /**
-     * Filled by loadTypefaces in the order the asset folder lists its files; row i shows
-     * typefaces.get(i).
+     * Filled by loadTypefaces in the order the asset folder lists its files, leaving out files
+     * that are not fonts or fail to load; row i shows typefaces.get(i).
      */
     private ArrayList<Typeface> typefaces;
+
+    /**
+     * Display names filled together with typefaces, so fontNames.get(i) always belongs to
+     * typefaces.get(i) and is the label of row i.
+     */
+    private ArrayList<String> fontNames;
+
+    /**
+     * Index of the highlighted row in typefaces and fontNames, or -1 when no font is chosen. It
+     * changes together with selectedFontView.
+     */
+    private int selectedFontIndex;
 
     private EditText editText;
 
@@ -92,6 +117,9 @@
 
         this.selectedFontView = null;
 
+        // chưa chọn font nào
+        this.selectedFontIndex = -1;
+
         // màu txt font khi được chọn
         selectedColor = ResourceUtil.getColor(activity, R.color.colorOnTabStyleTextEditor);
 
@@ -149,17 +177,25 @@
                 // layout chứa danh sách
                 fontList = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
 
-                // One row per typeface. With no font assets, or when listing them fails, the loop
-                // runs zero times and an empty list is attached.
+                // One row per typeface. With no font assets, when listing them fails, or when
+                // every file is skipped as not a font or broken, the loop runs zero times and an
+                // empty list is attached.
                 for (int i = 0; i < length; i++) {
 
                     final LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.item_font, null);
 
                     TextView txtFont = layoutItem.findViewById(R.id.txtFont);
 
-                    // Captured for each row so its click handler reports its own typeface.
+                    // Captured for each row so its click handler reports its own typeface and
+                    // records its own position for getSelectedFontName.
                     final Typeface selectedFont = typefaces.get(i);
+                    final int index = i;
                     txtFont.setTypeface(selectedFont);
+
+                    // tên font hiển thị, vẽ bằng chính font đó
+                    String fontName = fontNames.get(i);
+                    txtFont.setText(fontName);
+                    layoutItem.setContentDescription(fontName);
 
                     UtilLib.getInstance().setOnTouchClickEffect(layoutItem, new OnCustomClickListener() {
                         @Override
@@ -181,6 +217,7 @@
                                     // listener call.
                                     if (selectedFontView == v) {
                                         selectedFontView = null;
+                                        selectedFontIndex = -1;
 
                                         // đưa font mặc định
                                         editText.setTypeface(Typeface.DEFAULT);
@@ -190,6 +227,7 @@
 
                                 // highlight item mới
                                 selectedFontView = (LinearLayout)v;
+                                selectedFontIndex = index;
                                 ((TextView) selectedFontView.findViewById(R.id.txtFont)).setTextColor(selectedColor);
 
                                 fontListener.onFontSelected(selectedFont);
@@ -223,25 +261,44 @@
 
         // reset
         typefaces = null;
-        // A fresh list on each call, so a repeated load never keeps typefaces from an earlier
-        // scan.
+        fontNames = null;
+        // Fresh lists on each call, so a repeated load never keeps typefaces or names from an
+        // earlier scan.
         typefaces = new ArrayList<>();
+        fontNames = new ArrayList<>();
 
         // quét font trong asset
         // lưu dạng typeface
         try {
 
-            // On an IOException the loop is skipped, the list stays empty and the tab shows no
+            // On an IOException the loop is skipped, both lists stay empty and the tab shows no
             // fonts.
-            String[] files = activity.getAssets().list("fonts");
+            String[] files = activity.getAssets().list(FONT_FOLDER);
 
             for (String name : files) {
 
-                // load font lên
-                Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
-
-                // lưu typeface
+                // bỏ qua file không phải font
+                if (!isFontFile(name)) {
+
+                    LogUtil.error(tag, "SKIP NOT FONT: " + name);
+                    continue;
+                }
+
+                // load font lên; a damaged file only drops its own row instead of stopping the
+                // whole list
+                Typeface type;
+                try {
+
+                    type = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name);
+                } catch (RuntimeException e) {
+
+                    LogUtil.error(tag, "SKIP BROKEN FONT: " + name);
+                    continue;
+                }
+
+                // lưu typeface và tên cùng lúc để hai danh sách luôn khớp chỉ số
                 typefaces.add(type);
+                fontNames.add(toDisplayName(name));
 
                 LogUtil.error(tag, "FONT NAME: " + name);
 
@@ -253,6 +310,65 @@
 
     }
 
+
+    /**
+     * Kiểm tra file có phải font không
+     * @param name file name inside the font folder
+     * @return true when the name ends with one of FONT_EXTENSIONS, ignoring case, and has
+     * something before the extension
+     */
+    private boolean isFontFile(String name) {
+
+        String lower = name.toLowerCase(Locale.US);
+
+        for (String extension : FONT_EXTENSIONS) {
+
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tạo tên hiển thị từ tên file, ví dụ "great_vibes.ttf" thành "Great Vibes"
+     * @param fileName file name inside the font folder
+     * @return the name without its extension, with underscores and hyphens as single spaces and
+     * each word starting in upper case; the file name itself when nothing is left
+     */
+    private String toDisplayName(String fileName) {
+
+        String base = fileName;
+
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+
+        base = base.replace('_', ' ').replace('-', ' ').trim();
+
+        if (base.isEmpty()) {
+            return fileName;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : base.split(" +")) {
+
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+
+        return builder.toString();
+    }
 
     public EditorTabListener getCallback() {
         return callback;
@@ -278,6 +394,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tên font đang được chọn
+     * @return display name of the highlighted row, or null when no font is chosen
+     */
+    public String getSelectedFontName() {
+
+        if (selectedFontIndex < 0 || fontNames == null || selectedFontIndex >= fontNames.size()) {
+            return null;
+        }
+
+        return fontNames.get(selectedFontIndex);
     }
 
     public void cancelLoad() {
